Server-side state changes can only be driven from inside one test, where an HTTP PUT to the api server is written out inline. The event-bus listener that collects TaxiServiceUpdatedEvent data is also built inline. Both are needed to cover more push cases, and two of those cases are missing:

- a saved-service push for a service whose state did not change, which should still replace the entry and post an update;
- a new-service push for a service already cancelled on the server, which should never join the list.

The test class should offer both steps as reusable helpers and cover both cases.

The state-change test does three things by hand in its body. It registers an anonymous Otto subscriber that copies `event.getData()` from every `TaxiService.TaxiServiceUpdatedEvent` into a local list. It opens an `HttpURLConnection`, sets the method to PUT and writes the literal JSON `{"state":"cancelado"}` to the service 100 endpoint. It then asserts that the response code is 200. After that it sends a saved-service push and waits for the list of updates to become non-empty.

Nothing else in the class can reuse either step. The class already shares its `push` helper: other tests in the program call `PushTest.push(PushNotificationReceiver.ACTION_NEW_SERVICE, ...)`. So the natural shape is two more static helpers beside it:

- `setServerState(serviceId, state)`, which performs the PUT and keeps the 200 assertion;
- `collectUpdates()`, which registers the subscriber on `Device.app().getEventBus()` and returns the live list it fills.

Both are package-visible and static, like `push`, so sibling tests can call them later.

For the PUT helper, I keep the request exactly as it is today: same method, `setDoOutput(true)`, the try-with-resources around the output stream, and UTF-8 bytes. Only two parts become parameters, the id at the end of the existing endpoint path and the state string inside the JSON body. For service "100" and state "cancelado", the URL and body come out character for character as they are now. The existing test therefore sends the same request and asserts the same 200.

I considered building the JSON with the `Gson` instance the file already imports. It would add an object allocation and a map for a one-field body, and it could change the key order or escaping the server sees. Plain concatenation reproduces today's body exactly, so I stay with it. The states passed in are simple words without quotes.

The subscriber helper captures the list in an anonymous class, as the inline code does now. The list stays effectively final, and the Otto bus keeps a strong reference to the registered object, so the listener stays alive for the rest of the test. The existing comment explains why registration happens only after service 100 is in the list. I keep it, reworded to sit above the `collectUpdates()` call, because the ordering still matters: events posted while the new-service push is handled must not land in the list.

The first new case covers a saved-service push for a pending service whose state on the server has not changed. The class header states the rule without any condition on state: a saved-service push replaces the entry with a new object and posts a `TaxiServiceUpdatedEvent`. Today only the cancelled path is exercised. An implementation that skips the replacement when nothing differs, or that mutates the old object when the state matches, would pass every current test.

The new case pushes new-service 100 and waits for it to appear. It then takes `before`, starts collecting, pushes saved-service 100 and waits for an update. It asserts:

- `assertNotSame(before, after)`;
- `after.isPending()`;
- `updates.get(0)` equals `after`;
- the list size is 1.

The list probably starts empty for every test under the `Device` rule. The state-change test counts exactly 501 and 100 as its two entries, which supports this, so a single pushed service should give a size of 1.

The second new case covers a new-service push for a service already cancelled on the server. Today the "only pending joins" rule is checked only with fixture service 103, which starts out in another state. The new case calls `setServerState("100", "cancelado")` and then pushes new-service 100. Service 100 is the one that the first test shows joining as a pending `DefaultService`. The only difference from that test is the state the server reports, so the case pins the decision to the fetched state rather than to the id or the fixture. It waits exactly as the 103 test does: on `device.api.routes()` containing `GET /services/100`, then a 300 ms pause, then a final drain. It asserts that `find("100")` is null.

Concretely, with the present code, a new-service push for 100 followed by nothing else gives a pending `DefaultService` with cross road "Calle 45 con Carrera 13". With the helper run first, the same push fetches a cancelled service, and the list should stay without an entry for 100.

For the saved-service case, I rely on the mock server's state probably being reset between tests by the `Device` rule. The state-change test already cancels 100, and the first test expects 100 to be pending. Those two tests could not both pass in any order unless the state were reset. So a fresh test should again see 100 as pending.

The order of the waits matters in the saved-service case. I wait on `!updates.isEmpty()` rather than on `find("100")`, because 100 is in the list both before and after the push. Only the event shows that the replacement has happened. That matches how the existing state-change test waits.

The existing state-change test keeps every assertion: not same, `isCanceled()`, equality with the first event, and a size of 2 together with dispatch service 501. Its comment saying that the server's state was changed before the push is still true, since `setServerState` completes the PUT and checks its 200 before `push` runs. No import changes: `HttpURLConnection`, `URL`, `OutputStream`, `ArrayList`, `List`, `Subscribe`, `assertNull` and `assertNotSame` are all already imported. The `push` signature, which other tests call, stays untouched.

@@ -46,6 +46,30 @@
         PushManager.shared().deliver(push);
     }
 
+    // Changes the state of a service on the api server, as the customer or dispatcher would.
+    static void setServerState(String serviceId, String state) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://prod-server.example/api/v1/services/" + serviceId).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("{\"state\":\"" + state + "\"}").getBytes("UTF-8"));
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    // Collects the data of every TaxiServiceUpdatedEvent posted on the app's event bus from now on.
+    static List<TaxiService> collectUpdates() {
+        List<TaxiService> updates = new ArrayList<TaxiService>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onUpdate(TaxiService.TaxiServiceUpdatedEvent event) {
+                updates.add(event.getData());
+            }
+        };
+        Device.app().getEventBus().register(listener);
+        return updates;
+    }
+
     @Test
     public void aPushedPendingServiceJoinsTheList() throws Exception {
         push(PushNotificationReceiver.ACTION_NEW_SERVICE, "100");
@@ -76,25 +100,12 @@
         push(PushNotificationReceiver.ACTION_NEW_SERVICE, "100");
         Device.idleUntil(() -> TaxiServiceList.get().find("100") != null);
         TaxiService before = TaxiServiceList.get().find("100");
-        List<TaxiService> updates = new ArrayList<TaxiService>();
-        // Registered only after service 100 is in the list, so the events it collects come from
-        // the state change below.
-        Object listener = new Object() {
-            @Subscribe
-            public void onUpdate(TaxiService.TaxiServiceUpdatedEvent event) {
-                updates.add(event.getData());
-            }
-        };
-        Device.app().getEventBus().register(listener);
+        // Collected only after service 100 is in the list, so the events come from the state
+        // change below.
+        List<TaxiService> updates = collectUpdates();
 
         // The customer cancels the service on the server.
-        HttpURLConnection put = (HttpURLConnection) new URL("http://prod-server.example/api/v1/services/100").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"state\":\"cancelado\"}".getBytes("UTF-8"));
-        }
-        assertEquals(200, put.getResponseCode());
+        setServerState("100", "cancelado");
         // The server's state was changed before this push, so the fetch it sets off sees the
         // cancelled service.
         push(PushNotificationReceiver.ACTION_SERVICE_SAVED, "100");
@@ -110,4 +121,34 @@
         // neither duplicated nor dropped anything.
         assertEquals(2, TaxiServiceList.get().size());
     }
+
+    @Test
+    public void aSavedPushWithoutAStateChangeStillReplacesTheService() throws Exception {
+        push(PushNotificationReceiver.ACTION_NEW_SERVICE, "100");
+        Device.idleUntil(() -> TaxiServiceList.get().find("100") != null);
+        TaxiService before = TaxiServiceList.get().find("100");
+        List<TaxiService> updates = collectUpdates();
+
+        // Nothing changed on the server, yet the push still sets off a fetch and a replacement.
+        push(PushNotificationReceiver.ACTION_SERVICE_SAVED, "100");
+        Device.idleUntil(() -> !updates.isEmpty());
+
+        TaxiService after = TaxiServiceList.get().find("100");
+        assertNotSame(before, after);
+        assertTrue(after.isPending());
+        assertEquals(after, updates.get(0));
+        assertEquals(1, TaxiServiceList.get().size());
+    }
+
+    @Test
+    public void aServiceCancelledBeforeItsPushNeverJoinsTheList() throws Exception {
+        // Service 100 joins as pending when pushed untouched, so only its state differs here.
+        setServerState("100", "cancelado");
+        push(PushNotificationReceiver.ACTION_NEW_SERVICE, "100");
+        Device.idleUntil(() -> device.api.routes().contains("GET /services/100"));
+        Thread.sleep(300);
+        Device.idleUntil(() -> true);
+
+        assertNull(TaxiServiceList.get().find("100"));
+    }
 }
